The download observer can leave the update flow hanging or report its outcome more than once. If a download is cancelled or removed while it is in progress, by the user or by the system, the listener never hears about it. The observer also stays registered on the downloads provider indefinitely. Separately, a finished download can deliver onComplete or onFailure twice. This happens when change notifications overlap or when a listener callback throws. Each download should end in exactly one final callback, a removed download should count as a failure, and observation should always stop at that point.

The observer re-reads the row for its download id on every change and switches on COLUMN_STATUS. RUNNING drives onStart and onProgress. SUCCESSFUL and FAILED call the listener and then unregister the observer. All of this sits inside `if (cursor != null && cursor.moveToFirst())`, and nothing happens when that condition fails.

This causes the first weakness. When a download is cancelled through DownloadManager, or its row is deleted for any other reason, the provider still fires a change on the observed URI. The query then returns an empty cursor, moveToFirst is false, and onChange does nothing. The listener never gets a final callback, and the observer is never unregistered, so it keeps the context and listener alive for the lifetime of the process. Take a download that reported onProgress(512000, 2048000) and is then removed. Today the caller waits forever after that progress call. I want that case to end in onFailure with UpdateException(ExceptionEnum.DOWNLOAD_UNKNOWN), the same exception every non-space failure already produces, preceded by unregistering.

I only apply this to a non-null cursor that has no row. A null cursor means the query itself did not produce a result. That does not prove the download is gone, and treating it as removal could fail a healthy download. In that case I keep the current behaviour and wait for the next change.

The second weakness is duplicate final callbacks. The observer is built with a null Handler, so onChange is delivered on binder threads, and two notifications can be handled at once. Both can read SUCCESSFUL before either one unregisters, and onComplete then fires twice. There is a further ordering problem. Unregistering happens after the listener call, so if onComplete or onFailure throws, the unregister line is never reached. The observer stays registered, and the next change on the downloads table reports the same final state again. Given a download that completes while another download's row is also being updated, the caller today can see onComplete(file) twice. After the fix it sees it once.

To fix both, I give the observer a finished flag and make onChange synchronized, so notifications are handled one at a time. onChange returns immediately once the flag is set. A small private finish method sets the flag and unregisters. Every final path calls it before the listener is told. That covers SUCCESSFUL, FAILED and the new removed-row branch. If a callback throws, the observer is already detached and cannot fire again.

I considered relying on unregisterContentObserver alone to stop further deliveries. It does not stop a notification that is already being dispatched on another thread, and it does nothing about the exception path, so a flag is needed. I also considered skipping synchronization and making the flag volatile. That still allows two threads to pass the check before either sets it. Since onChange does little beyond a single-row query and the listener callbacks, serializing it costs nothing noticeable.

The isStarted guard for onStart has the same theoretical race. Making onChange synchronized also protects it, without any separate change.

A few edge cases shape the details. The removed-row branch calls finish before notifying, so a second empty-row notification cannot produce a second onFailure. The existing log line stays inside the row-exists branch. Its comment, "Logged for every change whose row exists", remains accurate, and the removed case gets its own debug line so it is visible in the same tag. The comment explaining why the SUCCESSFUL branch unregisters moves into the helper, because unregistering now happens there for every final state. The class header only mentioned unregistering on SUCCESSFUL or FAILED, so I extend it to cover the removed row as well. Listener null checks stay where they are; finish runs whether or not a listener exists, because the leak happens either way.

Callers are unaffected at the API level. The update manager probably constructs this class with just a context when no custom downloader is supplied, and neither the constructor nor download changes. The visible difference for a listener is that a cancelled or removed download now produces onFailure, and a final callback never repeats.

Tests should pin down four things. With a cursor that has a RUNNING row followed by an empty cursor, the listener should see onStart, onProgress and exactly one onFailure carrying DOWNLOAD_UNKNOWN, and the observer should be unregistered. With two SUCCESSFUL notifications, onComplete should fire once. With a listener whose onComplete throws, a later change should not call it again. With a null cursor, the listener should see no callback and the observer should stay registered.

@@ -3,7 +3,9 @@
  * OnDownloadListener. download enqueues a request with a hidden notification, then registers a
  * content observer on the downloads table. On every change there, the observer queries the row for
  * its own download id and maps the status to onStart, onProgress, onComplete or onFailure. The
- * observer unregisters itself once the download reaches SUCCESSFUL or FAILED.
+ * observer unregisters itself once the download reaches SUCCESSFUL or FAILED, or once its row
+ * disappears because the download was cancelled or removed, which is reported as a failure. Each
+ * download gets at most one onComplete or onFailure.
  */
 package com.sf.appUpdater.common;
 
@@ -56,6 +58,11 @@
          * changes arrive.
          */
         private boolean isStarted;
+        /**
+         * Set once a final state has been reported, so onComplete or onFailure fires at most once
+         * even if further changes arrive before or while the observer is unregistered.
+         */
+        private boolean isFinished;
         private DownloadManager.Query query;
 
         public DownloadObserver(Context context, DownloadManager downloadManager, long downloadId, OnDownloadListener onDownloadListener) {
@@ -71,8 +78,13 @@
         }
 
         @Override
-        public void onChange(boolean selfChange) {
+        public synchronized void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // With a null Handler, changes can arrive on more than one binder thread; once a final
+            // state has been reported, later notifications are ignored.
+            if (isFinished) {
+                return;
+            }
             // Each notification re-reads the single row for this download id; the cursor is closed
             // in finally whatever the status.
             Cursor cursor = downloadManager.query(query);
@@ -97,6 +109,7 @@
                             }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            finish();
                             if (onDownloadListener != null) {
                                 // COLUMN_LOCAL_URI holds a file URI; getPath strips the scheme so
                                 // the listener receives a plain File.
@@ -104,9 +117,6 @@
                                 String path = Uri.parse(localUri).getPath();
                                 onDownloadListener.onComplete(new File(path));
                             }
-                            // Unregistering ends observation once the download has reached a final
-                            // state.
-                            context.getContentResolver().unregisterContentObserver(this);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -118,15 +128,23 @@
                             } else {
                                 updateException = new UpdateException(ExceptionEnum.DOWNLOAD_UNKNOWN);
                             }
+                            finish();
                             if (onDownloadListener != null) {
                                 onDownloadListener.onFailure(updateException);
                             }
-                            context.getContentResolver().unregisterContentObserver(this);
                             break;
                     }
                     // Logged for every change whose row exists, including statuses the switch
                     // ignores, such as pending or paused.
                     MainLogUtils.d("Tag.AppUpdater", "current=" + current + ",total=" + total + ",status=" + status);
+                } else if (cursor != null) {
+                    // The query succeeded but found no row: the download was cancelled or removed,
+                    // by the user or the system, and no final status will ever arrive.
+                    finish();
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onFailure(new UpdateException(ExceptionEnum.DOWNLOAD_UNKNOWN));
+                    }
+                    MainLogUtils.d("Tag.AppUpdater", "download removed before reaching a final status");
                 }
             } finally {
                 if (cursor != null) {
@@ -134,5 +152,15 @@
                 }
             }
         }
+
+        /**
+         * Marks the download as finished and ends observation once it has reached a final state.
+         * Called before the listener is told, so a throwing callback cannot leave the observer
+         * registered and have the same final state reported again.
+         */
+        private void finish() {
+            isFinished = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
     }
 }
